The two-rectangle hit test can only say yes or no. A caller that walks these bounds and asks whether a point is inside cannot tell whether the first or the second rectangle matched. It also cannot test either rectangle alone, so it would have to repeat the factor-scaled comparisons itself. Please let callers learn which rectangle, if either, holds a point, with the first taking priority where the two overlap, and let them test each rectangle on its own. The existing yes/no checks must keep giving exactly the answers they give today.

All three boolean checks, `contains`, `containsPoint` and `isInside`, carry the same body word for word. Each one reads the first rectangle's bounds through their factors (`minX1 * 563784331`, `maxX1 * -2041067101`, `minY1 * -948626441`, `-968278189 * maxY1`). If the point falls outside any of those, it tries the second rectangle the same way. Every comparison is strict against the bound, so the edges count as inside. The only result is a boolean, and nothing records which branch led to `return true`.

That loses information the object already has. It holds two separate regions, and a caller that loops over these nodes and calls `contains` gets a hit without knowing which region produced it. Today the only way to find out is to copy the scaled comparisons into the caller. That spreads the factor constants outside the class, where a single wrong digit would quietly break the test.

I want one place that does the real work. One small predicate checks the first rectangle, another checks the second, and a method built on them returns 1 for the first, 2 for the second, and 0 for a miss. The first rectangle is checked first, so where the two overlap the answer is 1. That matches the current order, where the second test runs only after the first misses. The three existing booleans then become `regionAt(x, y) != 0`. This also removes the triple copy of the comparisons, so each factor appears once.

I could have added a fourth method that duplicates the whole expression again and returns an int. That would leave four copies of the same eight scaled bounds, which is the awkwardness I want to remove. I could also return an enum or a small object. Plain ints fit the rest of the class, which works with ints and booleans throughout, and 0 for "none" reads naturally beside the 1 and 2.

The predicates are the logical negation of the current miss conditions. The miss condition for the first rectangle is `x < minX1*k || x > maxX1*k || y < minY1*k || y > maxY1*k`. Its negation is `x >= ... && x <= ... && y >= ... && y <= ...`, so inclusive edges stay inclusive. The bounds have no side effects, and short-circuiting changes only how many multiplications run, not the answer. So `contains`, `containsPoint` and `isInside` return the same value for every input. The caller that loops over nodes and passes a byte to `contains` is unaffected.

The comment that explains the factors and the fresh-instance state moves to the predicates, because that is where the bounds are now read. It stays true. The constructor sets every max to `Integer.MIN_VALUE`, and multiplying that value by an odd factor gives `Integer.MIN_VALUE` again. On a fresh instance, a point such as (0, 0) fails `x <= maxX1 * -2041067101` because 0 > `Integer.MIN_VALUE`, and likewise for the second rectangle. So `contains` is false today, and under the new lines `regionAt` gives 0 and `contains` is still false. The header comment also gains a sentence saying the class can report which rectangle holds a point.

Take a worked case where the decoded first rectangle spans 0..10 in both axes and the second spans 5..20. Point (7, 7) lies in both: today `contains` is true, and `regionAt` gives 1 because the first wins. Point (15, 15) misses the first and hits the second: `contains` is true, and `regionAt` gives 2. Point (10, 0) sits exactly on the first rectangle's right edge: the current test does not reject it because 10 > 10 is false, and `inFirst` accepts it because 10 <= 10. Point (25, 3) misses both: false and 0.

Tests should fix these cases. They should cover the overlap priority, points on each of the eight inclusive edges, a point that only the second rectangle holds, and the fresh-instance miss. For a sample of points, they should also check that `contains`, `containsPoint` and `isInside` agree with `regionAt(x, y) != 0`. The static helpers `addListener` and `process` are untouched and need nothing further.

@@ -1,7 +1,7 @@
 /*
  * Tests a point against two rectangles with inclusive bounds, and checks the second one only when
- * the first misses. Static helpers register a listener and pass two script-stack ints on to a
- * widget click.
+ * the first misses. It can also report which of the two rectangles a point falls in. Static
+ * helpers register a listener and pass two script-stack ints on to a widget click.
  */
 package unnamed;
 
@@ -18,33 +18,42 @@
 
 	// true if the point lies in either of the two rectangles
 	boolean contains(int x, int y, byte dummy) {
-		// Each bound is read back through its own factor. Every max starts at Integer.MIN_VALUE,
-		// and an odd factor maps that value to itself, so on a fresh instance any x above
-		// Integer.MIN_VALUE falls outside both rectangles.
-		if (x < minX1 * 563784331 || x > maxX1 * -2041067101 || y < minY1 * -948626441 || y > -968278189 * maxY1) {
-			if (x < minX2 * 1729992849 || x > maxX2 * -299701311 || y < 858201793 * minY2 || y > maxY2 * -1413669999) return false;
-			return true;
-		}
-		return true;
+		return regionAt(x, y) != 0;
 	}
 
 	/**
 	 * Same two-rectangle test as contains, without the byte argument.
 	 */
 	boolean containsPoint(int x, int y) {
-		if (x < minX1 * 563784331 || x > maxX1 * -2041067101 || y < minY1 * -948626441 || y > -968278189 * maxY1) {
-			if (x < minX2 * 1729992849 || x > maxX2 * -299701311 || y < 858201793 * minY2 || y > maxY2 * -1413669999) return false;
-			return true;
-		}
-		return true;
+		return regionAt(x, y) != 0;
 	}
 
 	boolean isInside(int x, int y) {
-		if (x < minX1 * 563784331 || x > maxX1 * -2041067101 || y < minY1 * -948626441 || y > -968278189 * maxY1) {
-			if (x < minX2 * 1729992849 || x > maxX2 * -299701311 || y < 858201793 * minY2 || y > maxY2 * -1413669999) return false;
-			return true;
-		}
-		return true;
+		return regionAt(x, y) != 0;
+	}
+
+	// Each bound is read back through its own factor. Every max starts at Integer.MIN_VALUE,
+	// and an odd factor maps that value to itself, so on a fresh instance any x above
+	// Integer.MIN_VALUE falls outside both rectangles.
+
+	// true if the point lies in the first rectangle
+	boolean inFirst(int x, int y) {
+		return x >= minX1 * 563784331 && x <= maxX1 * -2041067101 && y >= minY1 * -948626441 && y <= -968278189 * maxY1;
+	}
+
+	// true if the point lies in the second rectangle
+	boolean inSecond(int x, int y) {
+		return x >= minX2 * 1729992849 && x <= maxX2 * -299701311 && y >= 858201793 * minY2 && y <= maxY2 * -1413669999;
+	}
+
+	/**
+	 * Tells which rectangle holds the point: 1 for the first, 2 for the second when only it
+	 * matches, and 0 when neither does. The first wins where the two overlap.
+	 */
+	int regionAt(int x, int y) {
+		if (inFirst(x, y)) return 1;
+		if (inSecond(x, y)) return 2;
+		return 0;
 	}
 
 	/**
